The sample-size choice in the image request is inlined in the middle of the network parsing, mixed with the bitmap decoding. It should stand on its own, so it is easier to read and can be checked with plain numbers, without decoding real image bytes. Behaviour must not change.

Today parseNetworkResponse does three jobs in one run of lines. It reads the image bounds, works out the sample size and decodes the bitmap. The sample size is a local that a loop doubles while both outWidth / (sampleSize * 2) >= mMaxWidth and outHeight / (sampleSize * 2) >= mMaxHeight hold. That arithmetic is the part most likely to be tuned or questioned. Yet the only way to exercise it is to feed real image bytes through BitmapFactory, which needs the Android runtime.

I want to pull the loop out into a static, package-private helper. It takes the actual width and height and the maximum width and height, and returns the power of two. The call site then passes options.outWidth, options.outHeight, mMaxWidth and mMaxHeight and assigns the result straight to options.inSampleSize, so the temporary local goes away. I could make it an instance method that reads the fields directly. A pure static function is better, though, because a unit test can call it with four ints and no request object. I put the helper after saveThumbnail so parseNetworkResponse stays short. The explanatory comment moves into the helper with the loop, so it stays true.

The comparisons and the doubling are copied as they stand, so every result is the same. Take a 1600x1200 image with a 400x300 maximum. Under the present lines the loop goes to 2 (800>=400, 600>=300), then to 4 (400>=400, 300>=300), then stops because 200<400, which gives 4. The helper returns 4 for the same four numbers. A 300x200 image against 400x300 never enters the loop in either version and gets 1. If the bytes are not an image, the bounds pass leaves the outputs at -1, so with positive maximums the result is 1 as before. The second decode then returns null and the ParseError path is unchanged. Nothing else in the file depends on the removed local, and the constructor that callers use is untouched.

A test should pin those cases: 1600x1200 with 400x300 giving 4, a smaller-than-target image giving 1, and an image exactly twice the target in both directions giving 2.

@@ -70,13 +70,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // Halve while the result still covers the requested size in both directions.
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= mMaxWidth && options.outHeight / (sampleSize * 2) >= mMaxHeight) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, mMaxWidth, mMaxHeight);
         options.inPreferredConfig = mDecodeConfig;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
@@ -111,6 +106,19 @@
         }
     }
 
+    /**
+     * Largest power of two by which the actual size can be divided while still covering the
+     * requested size in both directions.
+     */
+    static int findSampleSize(int actualWidth, int actualHeight, int maxWidth, int maxHeight) {
+        // Halve while the result still covers the requested size in both directions.
+        int sampleSize = 1;
+        while (actualWidth / (sampleSize * 2) >= maxWidth && actualHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void deliverResponse(Bitmap response) {
         mListener.onResponse(response);
